Stats can only be looked up by their exact constant name through `valueOf`. Anything else throws, including:

- the printed label ("HP REGEN", "POISON DMG", "Bleeding"),
- a different case or spacing,
- the natural spelling "POISON_DAMAGE".

An unrecognised key stops tooltip comparison with an exception rather than just skipping that stat. The enum should resolve a stat from its constant name, its label, or a known alternative spelling. It should ignore case and spacing, and it should report an unknown stat without throwing. Existing `valueOf` lookups must keep working unchanged.

Today the enum offers one way to get from text to a stat: the compiler-provided `valueOf`. The header comment says this outright. Comparison looks stats up with `valueOf` on map keys, so those keys must match the constant names exactly, not the labels. The tooltip code does exactly that, calling `ItemModifiers.valueOf(key)` and then using `getIsPercentage`, `getIsRate`, `getDecimalPlaces` and `getLabel` to build the line.

`valueOf` is strict. It matches the constant name character for character and throws IllegalArgumentException for anything else. That strictness collides with how this enum is written in several places.

First, every stat has a label that differs from its name in most cases. ENERGY_REGEN is "ENERGY REGEN", HPS is "HP REGEN", HEALTH_POINTS is "HP" and DEXTERITY is "DEX". A key taken from displayed text cannot be passed back in.

Second, the POISION_DAMAGE constant carries a misspelled name. Its own comment warns that lookups must use that spelling while the label reads "POISON DMG". Anyone writing "POISON_DAMAGE" gets an exception.

Third, BLEEDING's label is mixed case. "Bleeding" does not resolve to BLEEDING.

In every case the failure is an exception rather than a quiet "unknown", so one odd key aborts the whole comparison.

I want a second, forgiving lookup on the enum itself. It accepts the constant name, the printed label, or an explicit alias. It ignores case and surrounding whitespace, and treats runs of spaces, hyphens and underscores as one underscore. For a null or unrecognised key it returns null instead of throwing.

I am not touching `valueOf`. It is generated, and callers rely on it. The existing tooltip line must still compile and produce the same result. So the new method is additive: fromKey, a public static method next to the getters.

I considered two other options. One was renaming POISION_DAMAGE to fix the spelling, but that breaks every key and every caller that uses the current name. The other was renaming it and keeping a deprecated copy, but that would list the stat twice when ItemStackUtils iterates over modifiers. An alias attached to the existing constant fixes the spelling problem without changing what `values()` returns.

To support aliases, the constructor gains a trailing `String... aliases` parameter. Because it is varargs, none of the existing constant declarations change. Only POISION_DAMAGE passes an alias, "POISON_DAMAGE". A new private `aliases` field stores them, with a `getAliases` getter that returns a clone so the array cannot be altered from outside. The constructor's doc comment gains a sentence about aliases.

The comment above the fields says they are set once and afterwards only read through the getters. That would become false, because the lookup table reads `label` and `aliases` directly. I am rewording it to say so.

The lookup itself is a static map from normalised key to constant. An enum constructor cannot write to the enum's own static fields; they are not initialised yet when the constants are constructed. So the map is filled in a static block placed right after the constant list, where `values()` is complete.

Order matters for collisions. Constant names go in first with `put`, and labels and aliases follow with `putIfAbsent`. That way a label or alias can never shadow another stat's real name. With the current labels I find no collision after normalisation: "HP", "DEX", "REFLECT" and "POISON DMG" match no constant name. The ordering is still cheap insurance against a future label like "HP" meeting a constant named HP.

The finished map is wrapped unmodifiable. The normalising helper trims, upper-cases with Locale.ROOT, and replaces `[\s_-]+` with "_". Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and break "life steal". This needs imports of Collections, HashMap, Locale and Map.

Some examples:
- "energy regen": `valueOf` throws, because no constant is literally called that. The new lookup normalises it to ENERGY_REGEN. Fed through the existing formatting, a difference of 1.5 would print "+1.50/s ENERGY REGEN", as the constant's comment describes.
- "POISON_DAMAGE": `valueOf` throws; the new lookup reaches POISION_DAMAGE through the alias.
- "POISON DMG": resolves through the label.
- "Bleeding" and "BLEEDING": both give BLEEDING.
- "HP REGEN": gives HPS.
- "not a stat" and null: both give null, where `valueOf` would throw.

An empty or whitespace-only key normalises to nothing in the map and also gives null.

Several comments must change with this. The header comment gets a sentence describing the forgiving lookup, while keeping the `valueOf` remark, which is still true of current callers. The comment on the deprecated resistance constants says `valueOf` still resolves their names; I am extending it to the new lookup, since they are in the map too. POISION_DAMAGE's comment becomes specific about `valueOf` needing the misspelled name and mentions the accepted correct spelling. BLEEDING's comment notes that the new lookup ignores case.

Nothing about labels, suffixes or decimal places changes, so formatted output stays exactly as it is.

Tests should pin down several things:
- every constant resolves to itself from its `name()` and from its `getLabel()`, including case- and spacing-varied forms;
- "POISON_DAMAGE" resolves to POISION_DAMAGE;
- null, empty and unknown keys give null without throwing;
- `valueOf` with a constant name still returns the same constant.

A test that compares the map's key count with the number of distinct normalised keys taken from each stat's name, label and aliases would catch a future normalisation collision early.

@@ -2,9 +2,16 @@
  * Lists the item stats that tooltip comparison recognises. Each stat has a printed label and three
  * formatting choices for a difference: append "%", append "/s" (after any "%"), and how many
  * decimal places to show. ItemTooltipCompare looks stats up with valueOf on map keys, so those
- * keys must match these constant names exactly, not the labels.
+ * keys must match these constant names exactly, not the labels. fromKey is a forgiving
+ * alternative: it also accepts printed labels and aliases, ignores case, treats spaces, hyphens
+ * and underscores alike, and returns null instead of throwing for a stat it does not know.
  */
 package utility.dungeonrealms;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ItemModifiers {
     ARMOR("ARMOR", false, false, 0),
@@ -34,7 +41,7 @@
     BLAZING_LUCK("BLAZING LUCK", true, false, 0),
     ELEMENTAL_RESISTANCE("ELEMENTAL RESISTANCE", true, false, 0),
     /**
-     * These constants are still declared, so valueOf still resolves their names.
+     * These constants are still declared, so valueOf and fromKey still resolve their names.
      */
     @Deprecated
     FIRE_RESISTANCE("FIRE RESISTANCE", true, false, 0),
@@ -58,13 +65,15 @@
     FIRE_DAMAGE("FIRE DMG", false, false, 0),
     ICE_DAMAGE("ICE DMG", false, false, 0),
     /**
-     * Lookups use the constant name POISION_DAMAGE, while the printed label is "POISON DMG".
+     * valueOf needs the constant name POISION_DAMAGE, while the printed label is "POISON DMG".
+     * fromKey also accepts the corrected spelling POISON_DAMAGE as an alias.
      */
-    POISION_DAMAGE("POISON DMG", false, false, 0),
+    POISION_DAMAGE("POISON DMG", false, false, 0, "POISON_DAMAGE"),
     PURE_DAMAGE("PURE DMG", false, false, 0),
     MELEE_DAMAGE("MELEE DMG", false, false, 0),
     /**
-     * This label is printed exactly as written, in mixed case.
+     * This label is printed exactly as written, in mixed case. fromKey ignores case, so "BLEEDING"
+     * and "Bleeding" resolve to the same stat.
      */
     BLEEDING("Bleeding", true, false, 0),
     GLOWING("GLOWING", true, false, 0),
@@ -76,11 +85,33 @@
     ENERGY_DRAIN("ENERGY DRAIN", true, false, 0),
     COOLDOWN_REDUCTION("COOLDOWN REDUCTION", true, false, 0);
 
+    /**
+     * Maps every normalised constant name, label and alias to its stat. It is filled once in the
+     * static block below, after all constants exist, because an enum constructor cannot touch
+     * static fields.
+     */
+    private static final Map<String, ItemModifiers> LOOKUP;
+
+    static {
+        Map<String, ItemModifiers> lookup = new HashMap<>();
+        // Constant names go in first so that a label or alias can never hide another stat's name.
+        for (ItemModifiers modifier : values()) {
+            lookup.put(normalize(modifier.name()), modifier);
+        }
+        for (ItemModifiers modifier : values()) {
+            lookup.putIfAbsent(normalize(modifier.label), modifier);
+            for (String alias : modifier.aliases) {
+                lookup.putIfAbsent(normalize(alias), modifier);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
 
 
     /**
      * The constructor sets these fields once, and afterwards they are only read through the
-     * getters.
+     * getters and, for the label and aliases, by the static block that builds the lookup table.
      */
     private String label;
     private boolean isPercentage;
@@ -88,14 +119,18 @@
 
     private int decimalPlaces;
 
+    private String[] aliases;
+
     /**
      * decimalPlaces becomes the precision in a "%.Nf" format string, so it must be zero or more.
+     * aliases are extra keys that fromKey accepts besides the constant name and the label.
      */
-    ItemModifiers(String label, boolean isPercentage, boolean isRate, int decimalPlaces) {
+    ItemModifiers(String label, boolean isPercentage, boolean isRate, int decimalPlaces, String... aliases) {
         this.label = label;
         this.isPercentage = isPercentage;
         this.isRate = isRate;
         this.decimalPlaces = decimalPlaces;
+        this.aliases = aliases;
     }
 
     public String getLabel() { return this.label; }
@@ -111,4 +146,26 @@
     public int getDecimalPlaces() {
         return this.decimalPlaces;
     }
+
+    public String[] getAliases() {
+        return this.aliases.clone();
+    }
+
+    /**
+     * Resolves a stat key the way a person would write it. The key may be the constant name, the
+     * printed label or an alias. Case does not matter, surrounding whitespace is ignored, and runs
+     * of spaces, hyphens and underscores all count as a single underscore. So "ENERGY_REGEN",
+     * "energy regen" and "Energy-Regen" all give ENERGY_REGEN, and "POISON DMG" and "POISON_DAMAGE"
+     * both give POISION_DAMAGE. Unlike valueOf this never throws: a null or unknown key gives null.
+     */
+    public static ItemModifiers fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return LOOKUP.get(normalize(key));
+    }
+
+    private static String normalize(String key) {
+        return key.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
